The screen-time results hold the totals for today and the week, along with the figures for yesterday, last week and two weeks ago, but they never relate them to each other. A screen that wants to say "25% less than yesterday" has to do the arithmetic itself and remember to check whether the earlier figure exists. Please let the results answer this directly for today against yesterday, the week against last week, and last week against the week before: the difference and a whole percentage. An unknown earlier period must not look like zero usage. Existing accessors must keep behaving as they do.

The screen card's properties expose the ingredients of a comparison and nothing more. yesterdayScreenOnDuration returns yesterdayTotal, lastWeekTotalDuration returns lastWeekTotal, and hasLastWeekData returns hasLastWeek. Each is a plain read of one stored value. The Long carries no hint that it may be meaningless, so the reader has to know that a separate flag qualifies it. Anyone who wants a trend must pick the right total, the right earlier figure and the right flag, then guard the division.

That is easy to get wrong. Suppose today's total is 5,400,000 and nothing is known about yesterday, so hasYesterday is false and yesterdayTotal is presumably still 0. At present yesterdayScreenOnDuration simply returns that 0, and a caller who subtracts it gets an increase of 5,400,000 that never happened. Dividing by it as a Double gives infinity. With the new property the same state gives null, and the type forces the caller to decide what to display.

In the ordinary case, today's total is 5,400,000, yesterday's is 7,200,000 and hasYesterday is true. The present properties hand back 7,200,000 and leave the rest to the caller. The new yesterdayComparison gives an object whose difference is -1,800,000 and whose changePercent is -25. I keep the sign in both values, because a card can then choose its wording or arrow from the sign without comparing the totals again.

I want this in the class itself because it already holds every input, including the flags. AppUsageManager also reads k() and l() into local totals when it checks for a weekly notification, so there is probably more than one place that relates periods to each other. I leave that caller alone. Whether it should move to the new property depends on its thresholds, which still have to be checked.

The comparisons have to be computed on each read rather than stored when a figure is set. The getters hand out live arrays, and AppUsageStatsManager adds to n()[1] directly, so the class gets no signal when a total changes. A stored result would go stale as soon as another slice of usage is added. A getter that builds a small Comparison from the current values avoids that, and the object it returns stays consistent because its two numbers are fixed at that moment.

I considered returning only a nullable percentage, which would be shorter. It would merge two different situations, though: an earlier period that is unknown, and one that is known with a total of zero. In the second case the difference is still true and useful, while a percentage does not exist. So the comparison is null only when the earlier period is unknown, and changePercent alone is null when previous is zero. That check also keeps roundToInt away from NaN, on which it throws.

The week before last needs separate treatment, because there is no flag for it, whereas hasYesterday and hasLastWeek cover the other two. Adding a flag would not help by itself, since the code that fills in the figures would have to start setting it. I therefore count a twoWeeksAgoTotal of zero as unknown, and I also require hasLastWeek, since last week is the current side of that comparison. The cost is that a truly idle week is reported as unknown, and the comment on the property says so.

Two limits are worth accepting openly. Today is normally unfinished when it is read, so it will often be below yesterday in the morning. I compare the raw totals and do not scale them, because nothing in this class says how much of the day has passed. Rounding can also hide a small change: 7,180,000 against 7,200,000 gives a changePercent of 0 while difference is -20,000. A caller that needs the direction should therefore use difference.

A test should pin down the -25 case, null for a false flag even when the stored total is nonzero, and a set flag with a zero total, where difference is present and changePercent is null. It should also change totals between two reads and expect the second comparison to follow while the first keeps its values. For the older pair, it should cover a zero twoWeeksAgoTotal and a false hasLastWeek separately. The existing properties and getAppUsageList keep their code, so current callers get what they get now. The class comments need to mention the comparisons, since they describe what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds computed screen-time results in two period slots (today, week): totals, every app's time,
  * the top apps' packages, times and icons, category pairs and chart series. It also keeps
- * previous-period figures, with flags saying whether they exist. Getters hand out the live arrays,
+ * previous-period figures, with flags saying whether they exist, and compares the current totals
+ * with them when asked. Getters hand out the live arrays,
  * so callers fill the mutable lists in place, while the immutable lists and arrays are replaced
  * per slot. A second set of properties reads the same storage under the screen card's names, so a
  * write through either is seen by both.
@@ -9,11 +10,13 @@
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import android.graphics.Bitmap
+import kotlin.math.roundToInt
 
 /**
  * Aggregated screen time. Index 0 is today, 1 the week: totals n(), every app sorted e(), the
  * top apps' packages g(), times h() and icons f(), the period totals i() and the per-hour (today)
- * or per-day (week) series j().
+ * or per-day (week) series j(). The figures of earlier periods are single values outside these
+ * slots; the comparison properties relate the totals to them.
  */
 class xd6 : j00() {
     private val totals = LongArray(2)
@@ -72,8 +75,48 @@
     val lastWeekTotalDuration: Long get() = lastWeekTotal
     val hasLastWeekData: Boolean get() = hasLastWeek
 
+    /**
+     * Today's total against yesterday's, or null while yesterday is unknown. The raw totals are
+     * compared, even if today is not over yet.
+     */
+    val yesterdayComparison: Comparison?
+        get() = compare(totals[TODAY], yesterdayTotal, hasYesterday)
+    /**
+     * The week's total against last week's, or null while last week is unknown.
+     */
+    val lastWeekComparison: Comparison?
+        get() = compare(totals[WEEK], lastWeekTotal, hasLastWeek)
+    /**
+     * Last week's total against the week before it, or null unless both are known. There is no
+     * flag for the older week, so a total of zero counts as unknown.
+     */
+    val twoWeeksAgoComparison: Comparison?
+        get() = compare(lastWeekTotal, twoWeeksAgoTotal, hasLastWeek && twoWeeksAgoTotal > 0L)
+
     /** Every app's (package, time) of today and of the week, for the detail screen. */
     fun getAppUsageList(): List<MutableList<Pair<String, Long>>?> = allApps.map { it.toMutableList() }
+
+    private fun compare(current: Long, previous: Long, known: Boolean): Comparison? =
+        if (known) Comparison(current, previous) else null
+
+    /**
+     * Two period totals side by side. Both are fixed when the comparison is read, so later writes
+     * to the usage data do not change it.
+     */
+    class Comparison internal constructor(val current: Long, val previous: Long) {
+        /** Time gained over the previous period, negative when there was less. */
+        val difference: Long get() = current - previous
+        /**
+         * The difference in whole percent of the previous total, or null when that total is zero.
+         */
+        val changePercent: Int?
+            get() = if (previous > 0L) (difference * 100.0 / previous).roundToInt() else null
+    }
+
+    private companion object {
+        const val TODAY = 0
+        const val WEEK = 1
+    }
 }
 
 typealias UsageData = xd6
